The repository test base can only lay out flat folders of plain files. A name with a subfolder, such as "xsd/b.xsd", fails because the folder is never created, so tests cannot cover relative locations that climb into or out of folders. Tests that need several files, or an archive, have to build each by hand, and schema imports and includes are spelled out inline every time. The base should let a test lay out nested files, several files at once, and zip archives, and compose schema bodies that refer to one another, without changing what existing tests get.

The base class gives each test an empty repository and a temporary folder, plus a few fixture helpers. `write` resolves the name against `dir`, writes the content as UTF-8 and returns the file's absolute file: URI. `schema` wraps a body in an `xs:schema` element with a target namespace. Anything richer is left to each test. The import and include elements are typed out by hand, for example `"<xs:include schemaLocation='b.xsd'/>"`. Zip archives are written through a `ZipOutputStream` in each test that needs one, with `zip.write(schema(...).getBytes(...))` per entry.

The concrete gap is in `write`. `Files.write` does not create missing parent folders. So `write("xsd/b.xsd", ...)` throws a `NoSuchFileException` because `dir/xsd` does not exist. That rules out the whole family of cases where a schema refers to `../common.xsd` or `types/t.xsd`. Relative resolution between resources is a central job of a resource repository, yet the fixtures cannot express it. With the change, the same call creates `dir/xsd` first and returns a file: URI ending in `xsd/b.xsd`. For a plain name like `a.xsd`, `p.getParent()` is `dir` itself, which already exists, and `Files.createDirectories` returns quietly for an existing directory. Every current call to `write` therefore behaves exactly as before and returns the same location. `p.getParent()` is never null here, because `dir` is an absolute temporary folder and every resolved path sits below it.

Once nested names work, tests naturally want to lay out several files together: a root schema, an included one in a subfolder, a shared one beside it. I am adding `writeAll`, which takes a map from name to content, calls `write` for each entry and returns a map from the same names to their locations. It delegates to `write` rather than repeating the path logic, so nested names and the file: URI form stay defined in one place. The returned map is a `LinkedHashMap` that follows the input's iteration order. The doc comment says so, because `Map.of` gives no order, and a test that cares should pass an ordered map. For plain files the write order hardly matters, since each file is complete before any sync runs.

The second repeated pattern is zip archives. The repository tests already build archives by hand, which probably means syncing from an archive is a supported path. Still, every such test opens its own `ZipOutputStream` and manages entries itself. A `zip` helper takes the archive name and a map of entry names to contents. It writes each entry as UTF-8 between `putNextEntry` and `closeEntry`, and returns the archive's file: location, the same shape `write` returns. It also creates missing parent folders, so an archive can sit in a subfolder just like a plain file. Entry names may themselves carry folders, such as `xsd/b.xsd`; a `ZipEntry` name needs no directory entries for that. The try-with-resources closes the stream even if a write fails, so a broken fixture does not leave a half-open file in the temporary folder.

I considered a general "layout" helper that takes one description mixing plain files and archives. It would need a small type to tell the two apart, and it buys little over calling `writeAll` and `zip` side by side. Two plain methods taking maps match the file's style, which keeps helpers small and string-based, and they read clearly at the call site.

For schema bodies I am adding `importing(ns, loc)` and `including(loc)`. They return the `xs:import` and `xs:include` elements in the same single-quoted form that `schema` uses. For example, `schema("urn:a", including("xsd/b.xsd"))` yields the `xs:schema` element with `targetNamespace='urn:a'` around `<xs:include schemaLocation='xsd/b.xsd'/>`. That is byte-for-byte what a test would type today, so nothing about parsing changes. The existing comment on `schema` about single quotes applies to these as well: none of the values pass through `json()`. The `xs` prefix is bound by the surrounding `schema` call, which is why the helpers say they are meant for use inside a `schema` body.

Names stay compatible. Subclasses use a local variable named `zip` for their streams, and Java keeps method and variable names apart, so a `zip` method does not clash with those locals. `write`, `schema`, `locations`, `syncAndCommit`, `open`, `emptyStore` and `commitStaged` keep their signatures and results. The class comment grows to say that the base also lays out resource files, since that is now a real part of its job.

The new code needs three imports: `LinkedHashMap` for the ordered result of `writeAll`, and `ZipEntry` and `ZipOutputStream` for the archive helper. `Files`, `Path` and `StandardCharsets` are already imported. `Files.newOutputStream` and `Files.createDirectories` belong to the same `Files` class that is already in use.

Tests should pin down a few things. A nested `write` returns a location whose path ends with the nested name, and syncing a root schema that includes `xsd/b.xsd` gives a resource set whose `locations` holds both file: URIs. A schema in a subfolder that includes `../common.xsd` should resolve back to the top-level file. An archive built with `zip` holding an including and an included schema should sync to the same set of namespaces as the loose files. A flat `write("a.xsd", ...)` must keep returning the same location it returns now, so existing tests are untouched.

One edge case is an archive entry with an empty body. `zip.write` of zero bytes is legal, and the entry then exists but is empty, which can itself serve as a fixture for a malformed resource. Names containing `..` could escape the temporary folder, but these are test fixtures written by the test author, and the helpers do not try to police them.

@@ -10,13 +10,19 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Opens an empty repository in a fresh store, as a caller joins them. */
+/**
+ * Opens an empty repository in a fresh store, as a caller joins them, and lays out the resource
+ * files, folders and archives that tests sync into it.
+ */
 abstract class RepoTestBase {
     static final String XSD = "http://www.w3.org/2001/XMLSchema";
 
@@ -60,17 +66,59 @@
         return l;
     }
 
-    /** Writes a file in the temporary folder and returns its file: location. */
+    /**
+     * Writes a file in the temporary folder and returns its file: location. The name may hold
+     * subfolders, such as "xsd/b.xsd"; missing folders are created.
+     */
     String write(String name, String content) throws IOException {
         Path p = dir.resolve(name);
+        Files.createDirectories(p.getParent());
         Files.write(p, content.getBytes(StandardCharsets.UTF_8));
         // An absolute file: URI, the form syncResource accepts. A relative location is refused.
+        return p.toFile().toURI().toString();
+    }
+
+    /**
+     * Writes each named file in the temporary folder, in the map's iteration order, and returns
+     * their file: locations keyed by the same names. Pass an ordered map when order matters.
+     */
+    Map<String, String> writeAll(Map<String, String> files) throws IOException {
+        Map<String, String> locs = new LinkedHashMap<>();
+        for (Map.Entry<String, String> f : files.entrySet())
+            locs.put(f.getKey(), write(f.getKey(), f.getValue()));
+        return locs;
+    }
+
+    /**
+     * Writes a zip archive in the temporary folder holding each named entry, in the map's iteration
+     * order, and returns the archive's file: location. Entry names may hold folders.
+     */
+    String zip(String name, Map<String, String> entries) throws IOException {
+        Path p = dir.resolve(name);
+        Files.createDirectories(p.getParent());
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(p))) {
+            for (Map.Entry<String, String> e : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(e.getKey()));
+                zip.write(e.getValue().getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        }
         return p.toFile().toURI().toString();
     }
 
     static String schema(String tns, String body) {
         // Attribute values use single quotes, which XML accepts; json() is never applied to these.
         return "<xs:schema xmlns:xs='" + XSD + "' targetNamespace='" + tns + "'>" + body + "</xs:schema>";
+    }
+
+    /** An xs:import of namespace ns from loc, for use in a schema() body. */
+    static String importing(String ns, String loc) {
+        return "<xs:import namespace='" + ns + "' schemaLocation='" + loc + "'/>";
+    }
+
+    /** An xs:include of loc, for use in a schema() body. */
+    static String including(String loc) {
+        return "<xs:include schemaLocation='" + loc + "'/>";
     }
 
     ResourceResult syncAndCommit(String loc) throws InterruptedException {
